The image record accepts any number for its pixel Height and Width and its Size, so a negative value gets stored without complaint. The likeliest source is a file length too large for an int that was cast down and wrapped negative. Nothing flags the bad value when it is set. It only shows up later as a nonsense record, far from the code that caused it.

Setting a negative Height, Width or Size should fail straight away. The error should say which field was wrong, what value was given, and which image it was for. A wrapped Size should say the file was probably too large. Zero stays allowed.

Today the class is a plain bean. The setters for Height, Width and Size copy whatever int they are given into the field. The doc comment above setHeight says so directly: these three accept any int, including zero or negative values, because no setter checks its argument. So a negative pixel dimension or a negative byte size is stored and later handed back by the getters as if it were real. Nothing downstream can tell whether such a record came from a bug or from a real file.

The dimensions are the plain case. An image cannot be minus five pixels tall. Zero is different. It is the value the fields hold before anything is set, and it plausibly stands for "not measured yet". So zero must stay legal, and only values below zero count as errors.

Size is the more interesting case. The comment on setSize already points out that Size is an int and holds at most 2147483647. File lengths in Java usually arrive as long values. A caller holding a three-gigabyte file's length must cast it to fit setSize. Casting 3000000000L to int yields -1294967296, and today that number goes into the field silently. So a negative Size is very probably the symptom of that overflow. Its error message should say so, rather than just calling the number invalid. That hint is what turns a puzzling failure into an obvious one.

The wanted behaviour is to reject negative values at the moment they are set, with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. I do not want a checked exception. It would force every caller of three simple setters to change, and callers that pass valid values would gain nothing from it.

I considered a few other ways to react to a bad value. Clamping negatives to zero would hide the overflow instead of exposing it. Validating only in some later save step is not possible from this class, and it would still separate the error from its cause. Recording a flag on the bean would just move the silent failure somewhere else. Failing fast in the setter is the smallest change that makes the bad value impossible to miss.

The message matters as much as the check. A bare "must not be negative" leaves the reader guessing which of three int fields failed and on which record. So I plan one private helper that all three setters call. It takes the field name, the value and an optional hint. When the value is below zero it throws with a message of the form "HeadImage Height must be zero or greater, but was -5" plus an identifying suffix.

The suffix comes from a second small private method that renders the image's ID and Name in parentheses. With ID "img-7" and Name "banner", setHeight(-5) gives "HeadImage Height must be zero or greater, but was -5 (ID=img-7, Name=banner)". Today the same call leaves Height at -5 and getHeight returns -5.

For Size, setSize((int) 3000000000L) passes -1294967296. Today that value is stored as is. Under the new lines the same call throws "HeadImage Size must be zero or greater, but was -1294967296; a negative Size usually means a file length above 2147483647 was cast to int (ID=img-7, Name=banner)". Only Size gets the overflow hint, because only Size is a byte count that comes from a long. Height and Width pass null for the hint and get no extra text.

One edge case concerns the order in which setters are called. If a caller sets Height before ID and Name, the suffix shows "(ID=null, Name=null)". I accept that. String concatenation of a null reference is well defined and prints "null", so building the message never throws a second exception. I deliberately do not add any null handling for ID or Name beyond that. This task is about the numeric fields, and an image with no ID yet is still a legitimate state for a bean being filled in.

Another point is that the check runs before the assignment. So when a setter throws, the field keeps its previous value, which is either zero or the last valid value. A record cannot be left half-updated with the bad number in it. That is worth a test: set Height to 10, then call setHeight(-1) inside an assertThrows, and check that getHeight still returns 10.

I also have to think about what else reads or writes these fields. The class is Serializable, and Java deserialization restores fields directly without calling setters. So previously stored records are read back exactly as they were, negatives included. I am not adding a readObject hook. Rejecting old data on load would be a change to how saved records behave, which is out of scope and could break existing stores. Bean-mapping frameworks that populate objects through setters will now see the exception for negative input. That is the intended outcome, since such input was already wrong.

Several comments become false or incomplete and need updating. The doc comment above setHeight says no setter checks its argument. It has to say instead that Height, Width and Size reject negatives with an IllegalArgumentException naming the field, value, ID and Name, and that zero is still accepted. The setSize comment should keep its note about the 2147483647 ceiling and add that a negative argument is rejected with the overflow hint. The one-word field comments for Height, Width and Size can say the value is in pixels or bytes and is never negative when set through the setter. The class header notes the same fields as HeadPhoto. It should also mention the new validation, since the two classes now differ in behaviour even though their fields match.

Type, the timestamps, the paths and SuffixName keep their existing comments and behaviour. Type has no defined range here to check against. The timestamps are free-form Strings with no known format. Inventing rules for those would be guessing rather than fixing a visible weakness.

Tests should pin down a few things. Zero is accepted for all three fields. A positive value round-trips through the getter unchanged. A negative value for each field throws IllegalArgumentException whose message contains the field name and the rejected number. Only the Size message contains the overflow hint. The message carries the ID and Name when they are set, and the literal "null" when they are not. A failed set leaves the previous value in place.

@@ -3,7 +3,9 @@
  * default path, name, suffix, description, pixel width and height, size and type, the creator,
  * company, department and position IDs, and creation and update times. It has exactly the same
  * fields as HeadPhoto, but neither class refers to the other, so moving data between them means
- * copying field by field.
+ * copying field by field. Unlike a bare bean, Height, Width and Size reject negative values with
+ * an IllegalArgumentException whose message names the field, the rejected value and the image's
+ * ID and Name, so a bad value is reported where it is set rather than stored silently.
  */
 package com.syvavel.landclub.loginbean;
 
@@ -28,7 +30,7 @@
      */
     private String DefaultImagePath;
     /**
-     * Height
+     * Height in pixels; never negative when set through setHeight (0 means not set)
      */
     private int Height;
     /**
@@ -60,7 +62,7 @@
      */
     private String PositionId;
     /**
-     * Width
+     * Width in pixels; never negative when set through setWidth (0 means not set)
      */
     private int Width;
     /**
@@ -72,13 +74,35 @@
      */
     private String DepartmentId;
     /**
-     * Size
+     * Size in bytes; never negative when set through setSize (0 means not set)
      */
     private int Size;
     /**
      * SuffixName
      */
     private String SuffixName;
+
+    /**
+     * Throws an IllegalArgumentException if value is below zero. The message names the field, the
+     * rejected value, the optional hint and the ID and Name of this image, so the failing record
+     * can be found from the message alone. Zero is accepted because it is the unset value.
+     */
+    private void requireNotNegative(String field, int value, String hint) {
+        if (value < 0) {
+            String message = "HeadImage " + field + " must be zero or greater, but was " + value;
+            if (hint != null) {
+                message = message + "; " + hint;
+            }
+            throw new IllegalArgumentException(message + describeImage());
+        }
+    }
+
+    /**
+     * Identifies this image in error messages by its ID and Name; either may still be null.
+     */
+    private String describeImage() {
+        return " (ID=" + this.ID + ", Name=" + this.Name + ")";
+    }
 
     public void setCompanyId(String CompanyId) {
         this.CompanyId = CompanyId;
@@ -112,10 +136,12 @@
     }
 
     /**
-     * Height, Width and Size accept any int, including zero or negative values, because no setter
-     * checks its argument.
+     * Height, Width and Size accept zero and any positive int. A negative argument is rejected
+     * with an IllegalArgumentException that names the field, the value and this image's ID and
+     * Name, and the field keeps its previous value.
      */
     public void setHeight(int Height) {
+        requireNotNegative("Height", Height, null);
         this.Height = Height;
     }
 
@@ -184,6 +210,7 @@
     }
 
     public void setWidth(int Width) {
+        requireNotNegative("Width", Width, null);
         this.Width = Width;
     }
 
@@ -209,9 +236,12 @@
 
     /**
      * Size is an int, so it holds at most 2147483647 and any larger size cannot be stored in this
-     * field.
+     * field. A negative argument, which is what a larger file length becomes when cast to int, is
+     * rejected with an IllegalArgumentException that says so and names this image's ID and Name.
      */
     public void setSize(int Size) {
+        requireNotNegative("Size", Size,
+                "a negative Size usually means a file length above 2147483647 was cast to int");
         this.Size = Size;
     }
 
